The reset-password screen uses one loading dialog for sending a code and for resetting the password, and either operation finishing closes it even while the other is still running. The automatic login after a successful reset shows no progress of its own, so the screen can look idle while a request is pending. The dialog should stay up until everything in progress has finished, always describe something that is still running, and cover the login too, with the text "登录中...". It must close on login success and on login failure. Existing messages and toasts stay as they are.

The loading dialog is driven by two independent observers. The one on sendingCodeLiveData sets "正在发送验证码..." and shows the dialog on true, and calls dismissDialog() on any other value. The one on resettingLiveData does the same with "修改中...". Neither observer knows about the other, so a false from one flag closes a dialog that the other flag still needs. The comment above them admits exactly this.

The overlap does not need an unusual user. Suppose sendingCodeLiveData turns true, then resettingLiveData turns true, then sendingCodeLiveData turns false. Under the present lines the dialog reads "正在发送验证码...", then "修改中...", and then disappears while the reset is still pending. Recreation can produce the same result. If the view model holds true for sending and false for resetting when a new activity attaches its observers, the first observer shows the dialog and the second immediately closes it.

The second gap is the login. The resetSuccessLiveData observer calls viewModel.login() and nothing else, and the outcome comes back later through loginSuccessLiveData or loginErrorLiveData. Nothing in this activity shows progress between those two points. Once the resetting flag goes false, the user is looking at a form that seems finished, although a request that decides whether the screen closes is probably still in flight.

Both gaps have one cause: the activity treats the dialog as something each event switches on or off, when its visibility should follow from the set of steps still running. I will keep that set in the activity, with one entry each for sending, resetting and logging in, and let a single function, setStepRunning, update the set and then bring the dialog in line with it. An empty set dismisses the dialog, and a non-empty set shows the message of one of the remaining steps. Each message lives next to its step in a small private enum, so the observers only report which step changed.

A smaller fix would be to have each observer check the other flag's value before dismissing. That works for two flags, but login has no flag here, only a start and two result events, so it would need a third variable and every observer would have to consult the other two. It would also leave open which message to restore when one step ends before another. A separate dialog for login would avoid the bookkeeping, but it could stack two dialogs when the steps overlap.

For the message, I want the most recently started step, because that matches today's behaviour when a second flag turns true: its text replaces the first. A linked set keeps insertion order, so the last element is the latest step. Adding an element that is already present would not move it, so setStepRunning removes the step first and then adds it again if it is running. In the overlap example, the set goes from sending, to sending and resetting, to resetting alone, and the dialog stays up with "修改中..." until resetting ends. If resetting ends first instead, the text goes back to "正在发送验证码...".

The order of calls around login matters. The login step has to be marked as running before viewModel.login() is called, because a failure such as "password is empty" could be reported synchronously, and marking it afterwards would leave the dialog open with nothing left to close it. Both result observers then end the step first. On success this dismisses the dialog before Navigator.onLoginSuccess(this) and finish(), provided no other step is running. On failure the dialog goes away and the toast appears with the same text as now.

I do not know from here whether the resetting flag goes false before or after the reset success event. If the event comes first, the login step joins the set while resetting is still in it, and the dialog stays up throughout. If the flag drops first, the dialog closes and reopens with "登录中...", which is acceptable. I should also confirm that login() always ends in one of the two result events, since a silent exit would now leave the dialog on screen, and that calling showDialog() on a dialog already showing is harmless. The present code already does the latter when both flags are true.

The set belongs to the activity instance, so a recreation during login starts with an empty set and the new instance shows no login progress. The result still reaches the observers, and ending a step that is not in the set just leads to dismissDialog(), as an initial false does today. I considered saving the login step in the instance state, but after process death it would restore a dialog for a request that no longer exists, which is worse. The sending and resetting steps recover by themselves, because their LiveData redelivers its current value.

Tests should drive the LiveData and check the dialog. Sending true, resetting true, sending false must leave it showing "修改中...", and resetting false must then close it. The mirrored order must fall back to "正在发送验证码...". A reset success event must show "登录中...", and both a login success and a login error must close it, including an error raised inside login() itself. The file's header comment also has to change, since it describes the dialog as shared by sending and resetting only.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password flow for a phone account. The layout binds to ResetPasswordViewModel,
- * which sends SMS codes, while this activity only reacts to its LiveData. Sending and resetting
- * share one loading dialog, each failure kind maps to its own toast, and countdown events rewrite
- * the code button label. A successful reset calls login() directly, and a successful login hands
+ * which sends SMS codes, while this activity only reacts to its LiveData. Sending, resetting and
+ * the login after a reset share one loading dialog, which stays up until no step is running. Each
+ * failure kind maps to its own toast, and countdown events rewrite the code button label.
+ * A successful reset calls login() directly, and a successful login hands
  * off to Navigator.onLoginSuccess and finishes the activity. The SMS SDK setup call runs last in
  * onCreate, after every observer is attached.
  */
@@ -35,15 +36,20 @@
         // checks come back from the view model as events.
         binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11));
         binding.etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6));
-        // Reset success goes straight to login(). Its result arrives through the loginSuccess and
-        // loginError observers below.
+        // Reset success goes straight to login(). The login step is marked as running before the
+        // call, so a result that comes back at once still ends it. The result arrives through the
+        // loginSuccess and loginError observers below.
         viewModel.resetSuccessLiveData.observe(this, EventObserver<Unit> {
+            setStepRunning(ProgressStep.LOGGING_IN, true)
             viewModel.login()
         })
-        // Both flags share one dialog, so a false from either flag closes it even if the other
-        // flag is still true.
-        viewModel.sendingCodeLiveData.observe(this) { if (it == true) { loadingDialog.setMessage("正在发送验证码..."); loadingDialog.showDialog() } else loadingDialog.dismissDialog() }
-        viewModel.resettingLiveData.observe(this) { if (it == true) { loadingDialog.setMessage("修改中..."); loadingDialog.showDialog() } else loadingDialog.dismissDialog() }
+        // Each flag reports only its own step. The shared dialog closes once no step is running.
+        viewModel.sendingCodeLiveData.observe(this) {
+            setStepRunning(ProgressStep.SENDING_CODE, it == true)
+        }
+        viewModel.resettingLiveData.observe(this) {
+            setStepRunning(ProgressStep.RESETTING, it == true)
+        }
         viewModel.codeExpiredLiveData.observe(this, EventObserver<Unit> {
             ToastUtils.show("验证码已过期，请重新获取")
         })
@@ -71,16 +77,38 @@
             ToastUtils.show("手机号未注册")
         })
         viewModel.loginSuccessLiveData.observe(this, EventObserver<Unit> {
+            // Ends the step first, so its dialog is not left open when the activity finishes.
+            setStepRunning(ProgressStep.LOGGING_IN, false)
             Navigator.onLoginSuccess(this)
             finish()
         })
         viewModel.loginErrorLiveData.observe(this, EventObserver<String> {
+            setStepRunning(ProgressStep.LOGGING_IN, false)
             // Only the exact message "password is empty" is replaced with the localized
             // empty-password text. Any other message is shown as received.
             ToastUtils.show(if (it == "password is empty") "密码不能为空" else it)
         })
         // Runs on every onCreate, so a recreated activity calls it again.
         MyApplication.getInstance().initMobSdk()
+    }
+
+    /**
+     * Records whether a step is running and brings the shared dialog in line with all steps.
+     * The dialog shows the message of the most recently started step that is still running.
+     */
+    private fun setStepRunning(step: ProgressStep, running: Boolean) {
+        // Removing first moves a restarted step to the end of the insertion order.
+        runningSteps.remove(step)
+        if (running) {
+            runningSteps.add(step)
+        }
+        val current = runningSteps.lastOrNull()
+        if (current == null) {
+            loadingDialog.dismissDialog()
+        } else {
+            loadingDialog.setMessage(current.message)
+            loadingDialog.showDialog()
+        }
     }
 
     override fun useLightMode(): Boolean {
@@ -92,4 +120,13 @@
     }
 
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    // Steps in progress, in the order in which they started.
+    private val runningSteps = linkedSetOf<ProgressStep>()
+
+    private enum class ProgressStep(val message: String) {
+        SENDING_CODE("正在发送验证码..."),
+        RESETTING("修改中..."),
+        LOGGING_IN("登录中...")
+    }
 }
